Simplify the Bluetooth state receiver handling on this screen without changing what the user sees. Today the check for an already registered receiver is made by the caller in onStart, so registerBluetoothReceiver called on its own while registered would register the same receiver a second time. The filter asks for two actions that onReceive ignores, and the on and off toasts are built separately inside nested branches. The registered check should live in one place, and calling registration while registered should do nothing. The on and off toasts must stay as they are, and other states must stay silent.

The receiver code on this screen is small, but its rules are spread out. mReceive is null exactly when nothing is registered, yet registerBluetoothReceiver does not treat it that way. It uses the field only to decide whether to create a new BluetoothStateReceive, and then calls registerReceiver regardless. The test that really prevents double registration is in onStart, which checks the same field again before calling. So there are two null checks on one field with two different meanings, and only the one outside the method protects anything.

That leaves a trap in registerBluetoothReceiver, which is a public method. Suppose mReceive already holds a registered instance and something calls the method again. Under the present lines the creation is skipped, and registerReceiver runs a second time with the same instance. Android would then probably deliver each state change twice, giving two toasts. With the new early return, the same call finds mReceive non-null and does nothing. This is the only difference a caller could notice, and it is what the comment on the field already promises.

Once the method carries the check, onStart can call it unconditionally. On the first start the receiver from initView is still registered, so the call returns at once. After onStop has cleared the field, the call creates and registers a new instance. Both outcomes match the present ones. An alternative is to drop the registration in initView and rely on onStart alone. That would move the first registration to a later moment, and whether this is harmless depends on when the base class calls initView, which would have to be checked. Keeping both calls and making the method safe to repeat avoids that question.

The filter is the second source of noise. It adds ACTION_STATE_CHANGED and then two literal strings ending in STATE_OFF and STATE_ON. These look like actions, but STATE_ON and STATE_OFF are values of the EXTRA_STATE extra, and onReceive reads them from there. Its when over the action has a single branch, for ACTION_STATE_CHANGED, so a broadcast carrying either literal string ends without a toast. Dropping the two strings means such a broadcast no longer reaches the receiver, and the visible result is the same. The comment that explains why they do nothing can go with them.

In onReceive the useful decision is which string resource to show, but it is buried under one when inside another, and Toast.makeText is written out twice with only the resource differing. I prefer to return early for any other action, let one when choose the resource id, and show the toast once. A helper method taking a resource id would also remove the duplication, but it would leave the nesting and add a name for a single line.

Two inputs show that the behaviour holds. An intent with ACTION_STATE_CHANGED and EXTRA_STATE equal to STATE_OFF shows R.string.bluetooth_off with LENGTH_SHORT today. Under the new lines messageId becomes R.string.bluetooth_off and the same short toast appears. The same action with STATE_TURNING_ON matches neither branch of the present inner when, so nothing is shown. In the new version it reaches the else branch, which returns before the toast.

The edge cases around missing data also need to stay quiet. A null action returns early today through the elvis operator. Comparing intent.action directly with ACTION_STATE_CHANGED gives the same result, because null is not equal to it. If EXTRA_STATE is absent, the default 0 matches neither final state, so it also falls to else. That fact is not obvious from the code, so I keep a shorter comment about it, and I adjust the comments on mReceive and on registration so that they name the right place for the check.

A test should pin down the receiver with STATE_ON, STATE_OFF, a transitional state and a missing extra, expecting a toast only for the first two. For registration, it should call registerBluetoothReceiver twice and expect one registration, then go through stop and start and expect a fresh one. MattressSettingActivity only opens this screen by its class, and the binding only takes the ProxyClick type, so neither needs to change.

@@ -29,7 +29,7 @@
 
 class StMsConOrReportsActivity :BaseVmDbActivity<SmartMattressVM, ActivityStMsConOrReportsBinding>() {
     /**
-     * Null exactly when no receiver is registered; onStart and unregisterBluetoothReceiver rely on
+     * Null exactly when no receiver is registered; registering and unregistering both rely on
      * this to avoid registering twice or unregistering a receiver that is not registered.
      */
     private var mReceive: BluetoothStateReceive? = null
@@ -45,19 +45,14 @@
     }
 
     /**
-     * Runs from initView and again from onStart after onStop undoes it. An existing receiver instance is reused rather than
-     * replaced.
+     * Runs from initView and from every onStart. Does nothing while a receiver is already
+     * registered, so callers need no check of their own.
      */
     fun registerBluetoothReceiver() {
-        if (mReceive == null) {
-            mReceive = BluetoothStateReceive()
-        }
-        // The filter also adds the two literal action strings, but onReceive only reacts to
-        // ACTION_STATE_CHANGED, so broadcasts with those other actions produce nothing.
+        if (mReceive != null) return
+        mReceive = BluetoothStateReceive()
         val filter = IntentFilter()
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-        filter.addAction("android.bluetooth.BluetoothAdapter.STATE_OFF")
-        filter.addAction("android.bluetooth.BluetoothAdapter.STATE_ON")
         registerReceiver(mReceive, filter)
     }
 
@@ -74,11 +69,9 @@
 
     override fun onStart() {
         super.onStart()
-        // On the first start initView has already set mReceive, so nothing happens here; after
-        // onStop has cleared it, a new receiver is registered.
-        if (mReceive == null) {
-            registerBluetoothReceiver()
-        }
+        // On the first start the receiver from initView is still registered and this does nothing;
+        // after onStop has cleared mReceive, a new receiver is registered.
+        registerBluetoothReceiver()
     }
 
     override fun onStop() {
@@ -88,25 +81,15 @@
 
     internal class BluetoothStateReceive : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val action = intent.action ?: return
-            when (action) {
-                BluetoothAdapter.ACTION_STATE_CHANGED -> {
-                    // The default 0 matches neither STATE_ON nor STATE_OFF, and transitional
-                    // states such as STATE_TURNING_ON are ignored too, so only the two final
-                    // states show a toast.
-                    val blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
-                    when (blueState) {
-                        BluetoothAdapter.STATE_ON -> {
-                            Toast.makeText(context, R.string.bluetooth_on, Toast.LENGTH_SHORT).show()
-                        }
-                        BluetoothAdapter.STATE_OFF -> Toast.makeText(
-                            context,
-                            R.string.bluetooth_off,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
+            if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return
+            // Only the two final states show a toast; the default 0 and transitional states such
+            // as STATE_TURNING_ON end in the else branch.
+            val messageId = when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
+                BluetoothAdapter.STATE_ON -> R.string.bluetooth_on
+                BluetoothAdapter.STATE_OFF -> R.string.bluetooth_off
+                else -> return
             }
+            Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show()
         }
     }
 
